The ISM order detail screen goes stale after a successful cancellation. The menu still offers "取消订单", so the same order can be cancelled again. The holdings list, ring and legend keep their first-loaded state. The "strategy cancelled" notice appears only if the user taps the confirmation dialog's button.

Holdings also never refresh when the user returns to the screen, although the curve and header do.

Wanted: holdings refresh on every return to the screen, like the curve and header. Once the server confirms a cancellation, the screen shows the cancelled state right away, drops the cancel entry from the menu, and reloads all its figures.

The screen pulls in three kinds of data: holdings through `loadPositionInfo`, the profit curve through `loadProfitCurve`, and the header figures through `loadHeaderInfo`. Today `initData` asks for holdings exactly once, and the comment there says so. `onResume` asks only for the curve and the header. Coming back from the record or order-info screens therefore refreshes two of the three areas, while the list, the ring and the legend stay as first drawn. That mismatch is the first gap.

The holdings callback is already built for repeated responses. It calls `stocks.clear()` and `ll_parent.removeAllViews()` before refilling, and its comments describe exactly that. So calling it again costs nothing structurally. The reason it was kept out of `onResume` looks like ordering rather than necessity.

The second gap is the cancellation flow. `cancelOrder` sends `StopOperatingOrder` and, on success, opens a one-button notice. Only that notice's `onLeftClick` sets `infoView` to "您已取消此投资策略". Nothing else changes on success.

`buildActionItems` decides the menu purely from `isVirtualUser`. It ran once in `initData`, and `ActionPopupWindow` is only ever given items through `addItems`; this file never takes one out. A non-virtual user therefore still sees "取消订单" after a confirmed cancellation. Choosing it again opens the same confirmation dialog and sends another stop request for an order that is already over. The server probably answers with an `ApiException` message, but the screen should not offer the action at all.

The holdings, curve and header also stay as they were when the order ended. The `ConfirmDialog` is a dialog, not a new screen, so `onResume` does not fire on its own after it closes. The notice text is tied to one button of the notice. If that notice can be closed another way, which is probably the case for the back key, the screen shows no sign that the order was cancelled.

For the refresh, I'm gathering the three loads into one private method that `onResume` calls and that the cancellation success path can reuse. Keeping them together means the two entry points cannot drift apart, the way `initData` and `onResume` currently differ.

The `loadPositionInfo()` call in `initData` goes away. It used to run before `adapter` was even assigned, and it only worked because the response arrives asynchronously. `onResume` probably runs after `initData`, since the base activity presumably binds views in `onCreate`. Moving the call there therefore also guarantees the adapter exists before the callback touches it through `setCashValues` and `notifyDataSetChanged`.

For the menu, the cleanest lever the file already has is to build a fresh `ActionPopupWindow`. I'm adding a field that records a confirmed cancellation, and `buildActionItems` adds the cancel entry only when the user is not virtual and that flag is false.

Re-creating the window also means re-attaching the dismiss listener and the select listener. So the creation code in `initData` becomes its own private method, starting at the `new ActionPopupWindow` line and ending with the existing `setSelectListener` block. `initData` calls it once, and the cancellation success path calls it again.

I prefer this to a second code path that patches items into the existing window. There is no removal call to rely on, and re-running one method keeps the listeners identical. `widgetClick` reads `popupWindow` when the title's right side is tapped, so it picks up the new window automatically.

On success, the callback now sets the flag, rebuilds the menu, shows the cancelled notice in `infoView`, and triggers the combined reload, and only then opens the one-button notice. Its `onLeftClick` shrinks to dismissing the dialog. The notice text and its visibility are the same as before; only the moment changes. The class comment at the top, the comments in `initData`, `buildActionItems` and `onResume`, and the one above the success dialog all have to be reworded, because each describes the old one-shot holdings load or the old menu rule.

Here is a concrete case: a regular user (type "3") with an order holding two industries plus cash cancels from the menu. Today, after the success notice, the menu still lists two entries, "订单信息" and "取消订单". The list still shows three rows, two holdings plus the null cash row, and the legend and ring are unchanged until the activity is recreated. With the change, the menu holds only "订单信息". `IsmStockOrder`, `ProfitLineOrder` and `QueryIsmOrder` are each sent again, and the info text is already visible underneath the notice.

The second case is returning from the record screen. Today that sends two requests, curve and header. With the change it sends three, and the list is rebuilt from whatever the server now reports.

A few edges are worth naming. Virtual users never had the cancel entry, so their menu stays at one entry either way. The flag lives only in this activity instance; if the screen is left and reopened, the menu again depends on `isVirtualUser` alone, because the header response exposes no status field that I can rely on here.

The popup that led to the cancellation has probably already closed before the confirmation dialog opened. Its own dismiss listener restores the window alpha whenever it does close, so replacing the field does not leave the window dimmed.

Repeated holdings loads call `ringView.start()` each time, which is cosmetic. `setCashValues` is only called when cash is present, so a later response without cash leaves old cash values in the adapter. No null row is appended in that case, though, so they are probably never drawn.

The three reloads each use a `ResultCallback` built with `true`, like every request here. The loading feedback may therefore briefly sit under the success notice, which is acceptable.

A test should pin down four things. After a successful `StopOperatingOrder` response, the menu for a non-virtual user has exactly one item and `infoView` is visible with the cancelled text before any dialog button is pressed. Each `onResume` issues the holdings request alongside the curve and header. A virtual user's menu is unchanged from today.

@@ -2,8 +2,9 @@
  * Shows the detail screen for one ISM order: its header figures, a profit curve, a ring chart of
  * industry holdings with a legend, and a holdings list. initView reads the order type, order id
  * and ISM code from the launching intent and sets the virtual-user flag, and initData binds the
- * views, loads holdings once and builds the title-bar menu. onResume reloads the profit curve and
- * header on every return to the screen. Each server request runs only when UserManager.restoreUser
+ * views and builds the title-bar menu. onResume reloads the holdings, profit curve and header on
+ * every return to the screen, and a successful cancellation reloads them as well and removes the
+ * cancel entry from the menu. Each server request runs only when UserManager.restoreUser
  * succeeds; its callback fills the views on success or shows a short toast on error.
  */
 package com.evlavex.app.activity.ism;
@@ -130,6 +131,12 @@
      */
     private String orderType = "0" ;
 
+    /**
+     * Set once the server confirms a cancellation; keeps the cancel entry out of the menu for the
+     * rest of this screen's life.
+     */
+    private boolean orderCancelled = false ;
+
 
     @Override
     public int getLayoutId() {
@@ -218,17 +225,24 @@
 
         listView.setFocusable(false);
 
-        // Holdings are requested once here; onResume refreshes only the curve and header, so the
-        // holdings list stays as first loaded.
-        loadPositionInfo();
-
+        // Holdings are loaded from onResume together with the curve and header; it runs after
+        // the adapter below exists.
         adapter=new IndustryAdapter(this,stocks);
 
         listView.setAdapter(adapter);
 
+        setupPopupWindow();
+    }
+
+    /**
+     * Creates the title-bar menu and its listeners. initData calls it once; a successful
+     * cancellation calls it again, because a fresh window is how an entry leaves the menu.
+     */
+    private void setupPopupWindow() {
         popupWindow = new ActionPopupWindow(this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Builds the menu from isVirtualUser, which initView has already set.
+        // Builds the menu from isVirtualUser, which initView has already set, and from
+        // orderCancelled.
         buildActionItems();
 
         popupWindow.setOnDismissListener(new ISMOperateDismissListener(this));
@@ -268,12 +282,13 @@
      * 创建ActionItems
      */
     private void buildActionItems() {
-        // "Order info" is always added; "Cancel order" is added only for non-virtual users, so a
-        // virtual user's menu has one entry.
+        // "Order info" is always added; "Cancel order" is added only for non-virtual users whose
+        // order has not been cancelled on this screen, so a virtual user's menu, or one after a
+        // successful cancellation, has one entry.
         actionItems = new ArrayList<>();
         ActionItem info = new ActionItem(this, "订单信息", R.mipmap.icon_info, ISM_OrderInfoActivity.class);
         actionItems.add(info);
-        if(!isVirtualUser){
+        if(!isVirtualUser && !orderCancelled){
             ActionItem stop = new ActionItem(this, "取消订单", R.mipmap.icon_stop, null);
             actionItems.add(stop);
         }
@@ -284,12 +299,22 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so returning from the record or info screens re-fetches the curve
-        // and header figures.
+        // Runs on every resume, so returning from the record or info screens re-fetches the
+        // holdings, curve and header figures.
+        reloadOrderFigures();
+
+    }
+
+    /**
+     * Requests holdings, profit curve and header together; used on every resume and again after
+     * a cancellation succeeds.
+     */
+    private void reloadOrderFigures() {
+        loadPositionInfo();
+
         loadProfitCurve();
 
         loadHeaderInfo();
-
     }
 
     @Override
@@ -336,8 +361,15 @@
 
                 @Override
                 public void onSuccess(String response,String msg) {
-                    // On success a one-button notice is shown; its left-click handler closes it
-                    // and reveals the info text saying the strategy was cancelled.
+                    // The order is over once the server confirms it: the cancel entry leaves the
+                    // menu, the info text says so right away, and the figures are fetched again.
+                    orderCancelled = true;
+                    setupPopupWindow();
+                    infoView.setText("您已取消此投资策略");
+                    infoView.setVisibility(View.VISIBLE);
+                    reloadOrderFigures();
+
+                    // A one-button notice confirms it; its left-click handler only closes it.
                     final ConfirmDialog dialog = new ConfirmDialog(ISMOperateDetailActivity.this, false, null);
                     dialog.configure(ISMOperateDetailActivity.this, null, "订单取消成功", null, "确定", null, null, true, null, new DialogListener() {
                         @Override
@@ -348,9 +380,6 @@
                         @Override
                         public void onLeftClick() {
                             dialog.dismiss();
-
-                            infoView.setText("您已取消此投资策略");
-                            infoView.setVisibility(View.VISIBLE);
                         }
                     });
                     dialog.show();
